The countdown shown before an item can be exchanged only ever shows hours, minutes and seconds. When an item opens more than a day away, the hours run past 23, so a label like "49:00:00" forces users to work out how many days are left. Whole days should lead the label, for example "2天 01:00:00", and shorter waits should look exactly as they do now.

Each tick of the countdown runnable works out the whole seconds left until the can-buy time. It splits them with time/3600 for hours, time/60%60 for minutes and time%60 for seconds, pads each part to two digits and writes "hh:mm:ss" into fg_goods_detail_desc_count. The hours have no rollover; the comment above them says so and admits that hours can exceed 23. Shop items are often scheduled days ahead, so a large hour count is the normal case, and the label is hard to read at a glance. The other labels in this fragment are Chinese, so a leading day count with 天 fits the screen.

I want the formatting pulled out of the runnable into a small method on the fragment that takes the seconds and returns the label. The runnable then keeps only its timing logic: compute the time, stop and call dealExchangeButton when it reaches zero, otherwise set the text and post again. A separate method can be tested without a Handler or a clock. I could instead add a day variable inside the runnable, but that crowds the tick further, and the arithmetic is the part most worth pinning down on its own. I will not change when the first tick runs or how often it reposts. This task is only about the text.

The new method computes days as time/86400 and takes hours modulo 24. It puts the days and "天 " in front only when days is above zero, so every wait under a day gives exactly the string it gives today. Take 3725 seconds. Today it gives "01:02:05", and it still gives "01:02:05", because days is 0. Take 90061 seconds. Today that is 25 hours, 1 minute and 1 second, shown as "25:01:01". With the change, days is 1 and hours is 90061/3600 = 25, modulo 24 = 1, so the label reads "1天 01:01:01". Days are not padded, since "12天" reads naturally and padding would only add noise.

For edge cases, exactly 86400 seconds gives "1天 00:00:00", and 86399 gives "23:59:59", so the switch happens at the full day. A time of zero or less never reaches the formatter, because the runnable already returns before formatting. The comment that describes the old split with no rollover becomes false once the split moves into the method, so it goes, and the new method gets its own comment with an example. Nothing outside the fragment calls this code, and the activity's show entry point and the exchange flow are untouched.

A unit test on the method should cover 0, 59, 3725, 86399, 86400 and 90061 seconds. It should check the two-digit padding and that the day prefix appears only from 86400 seconds on. A higher-level test could start the activity with an item whose can-buy time is two days away. After one tick, the countdown label should start with "1天", because at least a second has passed.

@@ -181,6 +181,24 @@
 	     */
 	    int selectPlaceId;
 	    
+	    /**
+	     * Turns whole seconds into the countdown label. Under a day it reads "hh:mm:ss"; from one
+	     * day on the whole days lead, for example 90061 gives "1天 01:01:01".
+	     */
+	    String formatCountdown(int time){
+	    	int d = time/86400;
+	    	int h = time/3600%24;
+	    	int m = time/60%60;
+	    	int s = time%60;
+	    	
+	    	String hs = h<10?"0"+h:h+"";
+	    	String ms = m<10?"0"+m:m+"";
+	    	String ss = s<10?"0"+s:s+"";
+	    	
+	    	String clock = hs+":"+ms+":"+ss;
+	    	return d>0 ? d+"天 "+clock : clock;
+	    }
+	    
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
@@ -223,17 +241,7 @@
 					dealExchangeButton();
 					return;
 				}
-				// Splits seconds into h:m:s with no day rollover; for example 3725 gives 1, 2 and
-				// 5, shown as "01:02:05", and hours can exceed 23.
-				int h = time/3600;
-				int m = time/60%60;
-				int s = time%60;
-				
-				String hs = h<10?"0"+h:h+"";
-				String ms = m<10?"0"+m:m+"";
-				String ss = s<10?"0"+s:s+"";
-				
-            	fg_goods_detail_desc_count.setText(hs+":"+ms+":"+ss);
+            	fg_goods_detail_desc_count.setText(formatCountdown(time));
         		// Reposts itself so the label updates about once a second until time runs out or
         		// the view is destroyed.
         		handler.postDelayed(runnable, 1000);
